The machine-hours check always counts the hours allowed since the inspection up to the moment the check runs. A reading that is entered late, for a work step done days earlier, is therefore allowed far more hours than could really have passed. Callers need a way to give the date the reading was taken and have the limit counted up to that date. Existing calls should behave as they do today.

Today `Validate_Machine_Hours` takes only the machine and the entered value. For a machine whose category name contains "Machines", it parses the inspection date into `d` and sets `d2 = new Date()`. The difference is turned into hours as `Elapsed_Ms`, and any hour increase larger than that is rejected with "Hour Value to Large; Cannot Exceed the Elapsed Time!". Because `d2` is always the current time, the limit grows with every hour the reading waits before it is typed in. The check only works as intended when the reading is entered at the moment it is taken.

I want the reference moment to be something the caller can supply. The smallest change that fits is a second method with the same name that takes an extra `Date ReadingDate`. The existing two-argument method delegates to it with null, and null means "now". The rest of the logic stays as it is. Every current call keeps compiling and keeps the same result, because the null path sets `d2` exactly as before. I prefer this to reading a date off the `Machine`. The reading date belongs to the work step, not the machine, and the machine fields this class uses are only hours, category name and inspection date. I also keep the `String` "TRUE"/message return and the existing messages unchanged, since callers compare against "TRUE".

Here is an example. The inspection date is "01/10/2024", the reading date is midnight on 01/12/2024, the previous hours are "100" and the entered value is "150". The new lines give an elapsed time of 48.0 hours. The increase is 50, and 50 > 48.0, so the result is "Hour Value to Large; Cannot Exceed the Elapsed Time!". An entered value of "140" gives "TRUE". Under the present lines, the same "150" checked weeks later counts hundreds of hours up to now and returns "TRUE". That is the weakness I am closing.

There are a few edge cases. If the given reading date falls before the inspection date, `Elapsed_Ms` becomes negative, so any increase is rejected with the "to Large" message. An unchanged value is rejected too, since 0 is greater than a negative elapsed time. That is how a future inspection date behaves today, and it is a sensible answer, so I add no new message. The motor-vehicle branch never used the dates, so `ReadingDate` has no effect there. I rename the local `nowMs` to `readingMs` because it no longer always means now. I also adjust the worked example in the comment, which says "48 hours ago", so it no longer claims the count is taken against the present. The javadoc of the new method explains what null means.

A test should pin down three things. The 48-hour example gives the "to Large" text for 150 and "TRUE" for 140 with an explicit reading date. The two-argument call gives the same result as the three-argument call with null. A category without "Machines" returns "TRUE" for an increasing km value whatever reading date is passed.

@@ -18,6 +18,15 @@
 	 * should compare the result with "TRUE".
 	 */
 	public String Validate_Machine_Hours(Machine machine, String HourValue)
+	{
+		return Validate_Machine_Hours(machine, HourValue, null);
+	}
+	
+	/**
+	 * Same check, but the hours elapsed since the inspection are counted up to ReadingDate, the
+	 * moment the reading was taken, instead of up to now. A null ReadingDate means now.
+	 */
+	public String Validate_Machine_Hours(Machine machine, String HourValue, Date ReadingDate)
 	{
 		String ReturnResult = "TRUE";
 		String PreviousHours = "";
@@ -48,15 +57,16 @@
 					d = sdf2.parse(DateStr);
 				}
 				
-				d2 = new Date();
+				// Count the elapsed hours up to the reading date when one is given, otherwise up to now
+				d2 = (ReadingDate != null) ? ReadingDate : new Date();
 				
 				long inspectedMs = d.getTime();
-				long nowMs = d2.getTime();			
+				long readingMs = d2.getTime();			
 
-				double Elapsed_Ms = nowMs-inspectedMs;
+				double Elapsed_Ms = readingMs-inspectedMs;
 				
-				// Milliseconds become hours, e.g. an inspection 48 hours ago gives 48.0, so going
-				// from 100 to 150 is rejected while 100 to 140 passes.
+				// Milliseconds become hours, e.g. an inspection 48 hours before the reading gives 48.0,
+				// so going from 100 to 150 is rejected while 100 to 140 passes.
 				Elapsed_Ms = Elapsed_Ms / 1000 / 60 / 60;
 				
 				double CurrentHour_Val = Double.parseDouble(HourValue);
